The last page of the first-run guide closes by itself after a countdown, but only on the first visit. If the user swipes back a page and then forward again, the guide just sits there. Returning to the last page should count down again.

handlePageSelected starts the countdown only when the position is LAST_PAGE_INDEX and pendingFirstStart is still true. The first visit clears that flag for good, so every later arrival on the last page falls into the else branch, which sets countdownActive to false. The guard exists because a Thread can be started only once, but it ends up limiting the feature rather than just the thread object. GuidePageChangeListener passes each selected position here, and SkipCountdownThread calls finish() on its owner, so a second visit has no automatic ending left.

Take the selections 1, 2, 1, 2. Today the first 2 starts the thread, the 1 sets countdownActive to false, and the second 2 sets it to false again, so nothing counts down. With the new lines the second 2 sets countdownActive to true. If the earlier thread has ended by then, a fresh SkipCountdownThread takes its place and is started. For 0, 1, 2 the result is as before: the thread held by the field has never run, so it is started directly.

Creating a new thread on every visit would be simpler, but it goes wrong on a quick swipe back and forth. The flag is read once per tick, so the old thread may still be waiting when countdownActive turns true again. It would then carry on next to the new one, and both could reach finish(). I therefore check isAlive() first and let a living thread continue. In that case the countdown probably resumes where it was instead of starting over, which seems acceptable for a swipe shorter than one tick. A very small window remains in which the old thread has already seen false but has not yet ended; I accept that rather than add locking.

With the thread's own state deciding, pendingFirstStart has no purpose and goes away, and the comments on the flag and the method need to describe the new rule. A test should pin down that 1, 2, 1, a wait for the thread to end, then 2 leaves countdownActive true with a running thread, that a quick return keeps the same thread instance, and that selecting page 0 or 1 still sets the flag to false.

@@ -49,12 +49,8 @@
 	 */
 	boolean autoAdvance = true;
 	/**
-	 * Guards the countdown thread, because a Thread can be started only once.
-	 */
-	private boolean pendingFirstStart = true;
-	/**
-	 * Read by the countdown on each tick. Selecting a page other than a first visit to the last
-	 * one sets it false.
+	 * Read by the countdown on each tick. Selecting the last page sets it true, and selecting
+	 * any other page sets it false.
 	 */
 	boolean countdownActive = true;
 
@@ -211,15 +207,21 @@
 
 
 	/**
-	 * Reaching page 2 for the first time starts the countdown. Any other selection sets
-	 * countdownActive false, so a running countdown stops at its next tick. For example, 0→1→2
-	 * starts it, 2→1 stops it, and a later 1→2 does not restart it.
+	 * Reaching page 2 starts the countdown. Any other selection sets countdownActive false, so
+	 * a running countdown stops at its next tick. For example, 0→1→2 starts it, 2→1 stops it,
+	 * and a later 1→2 starts it again.
 	 */
 	final void handlePageSelected(int position) {
-		if (position == LAST_PAGE_INDEX && pendingFirstStart) {
+		if (position == LAST_PAGE_INDEX) {
 			countdownActive = true;
-			pendingFirstStart = false;
-			skipCountdownThread.start();
+			// A thread that has not yet noticed the stop simply goes on, so two never run at once.
+			if (!skipCountdownThread.isAlive()) {
+				// A Thread can be started only once, so a finished one is replaced.
+				if (skipCountdownThread.getState() == Thread.State.TERMINATED) {
+					skipCountdownThread = new SkipCountdownThread(this);
+				}
+				skipCountdownThread.start();
+			}
 		} else {
 			countdownActive = false;
 		}
